The map group view replaces its whole map fragment as soon as a single location reading asks for a different map implementation. Near a region border, or with one bad fix, the user can lose the map and get a new one every 10 seconds. We want the map to change only when the location has clearly settled on the other implementation, taking about three readings in a row as proof. A map that was picked without any known location must still correct itself on the first real reading. Everything else about attaching the map should stay as it is.

The observer in attachMapFragment receives a location while the activity is started, at an interval of 10 * 1000, and works out expectedType from it. The only test before the replacement is whether expectedType differs from midMapFragment.mapType. One reading that differs is therefore enough to call BaseMapController.initSdk and bring in a new fragment, and the next reading can undo it just as easily.

That is costly for what may be noise. A replacement fragment starts afresh, which is why the overlay model has to be handed to it again, and whatever the user had panned or zoomed to is probably gone as well. Someone standing near the line where the implementation changes, or whose phone delivers one wild fix, pays for this although nothing about their situation has really changed.

The cause is that the comparison has no memory: it sees the current map and the newest reading, nothing in between. I want a small piece of state that remembers which other implementation has been asked for and how many times in a row. A reading that agrees with the current map clears it, a reading that asks for a third implementation starts the count again at one, and only the third matching request lets the switch through.

Simply lengthening the interval would be less code, but it does not solve the problem. A single bad reading would still replace the map, only less often, and a genuine move would be noticed later for no gain in certainty. Measuring distance from a border is not an option here either, because the view only gets an answer from ImplementationType and knows nothing of where the borders lie. Counting answers works with exactly what the observer already has, and it also covers the Play services half of that answer, should it waver.

There is one case where waiting would be wrong. When no location is known at attach time, initialAddress is null and the map is chosen from the default location. That choice is a guess, so the first real reading is better evidence than the map on screen, and holding it back would leave the user on the wrong map for roughly 20 more seconds. The gate is therefore told whether a location was known at the start. If it was not, the first reading decides alone; after that, whether it switched or agreed, the normal count applies.

Take a map of type A chosen from a known location, and readings that ask for B, A, B, A. Today every one of them replaces the fragment, four times in all. With the gate, each B sets the count to one and each A clears it, so the map never changes. For B, B, B, today's code switches on the first reading; the new code refuses twice and switches on the third, about 20 seconds after the first at the present interval. With no starting location, a single B switches at once under both.

I put the counting in its own class beside the view and not in fields of the view. It needs neither a context nor a fragment manager, so it can be tested with plain values. One gate is also created per attachMapFragment call, so a second attach starts with a clean count and does not share one with an earlier observer. The price of three readings is that a real border crossing is followed a little later than now, which I accept; the number is a named constant, so it is easy to tune.

The body that runs once the condition holds stays untouched, so initialising the SDK and handing over the model happen as before, only less often. MainTabActivity finds this view by id and the layout binding casts to it, and neither is affected because the constructor and the public methods keep their signatures. The header comment does need mending, since it says a swap happens whenever the expected implementation changes. One thing still to be checked is whether the provider can redeliver the same cached fix, because repeats would count as separate readings.

Tests should pin the gate directly. Two differing readings are refused and the third is accepted; an agreeing reading in the middle forces a full new count; B followed by C, C, C switches only on the last C. With no starting location, a differing first reading is accepted immediately, while an agreeing first reading followed by one B is refused. After an accepted switch the count begins again from nothing.

@@ -2,8 +2,10 @@
  * Hosts the map fragment in layoutMap and keeps its map implementation in step with the user's
  * location. attachMapFragment picks the SDK implementation from the current location, or from the
  * default location when there is none, and installs a fresh MidMapFragment. When the host is a
- * MainTabActivity, it then watches location every 10 seconds and swaps in a new fragment whenever
- * the expected implementation changes. setMapModel remembers the overlay model so each replacement
+ * MainTabActivity, it then watches location every 10 seconds and swaps in a new fragment once
+ * READINGS_TO_SWITCH readings in a row ask for the same other implementation. A map picked from the
+ * default location follows the first reading at once.
+ * setMapModel remembers the overlay model so each replacement
  * fragment receives it again. attachMapFragment must run before getMapFragment or setMapModel,
  * because midMapFragment is lateinit.
  */
@@ -21,6 +23,9 @@
 import com.zallerex.mobikeapp.R
 import com.zallerex.mobikeapp.ui.maintab.MainTabActivity
 
+// Readings in a row that must ask for the same other implementation before the map is replaced.
+private const val READINGS_TO_SWITCH = 3
+
 class MapGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -32,6 +37,7 @@
     fun attachMapFragment(fragmentManager: FragmentManager) {
         com.dianping.networklog.NetworkLogger.log("launch--------MainTab init+", 3)
         val initialAddress = LocationServices.locationProvider.locationStream.getValue()
+        val switchGate = MapSwitchGate(locationKnown = initialAddress != null)
         BaseMapController.initSdk(
             ImplementationType.fromLocationAndGooglePlayServiceAvailability(initialAddress
                 ?: LocationServices.defaultLocation)
@@ -45,7 +51,7 @@
             LocationServices.locationProvider
                 .observeLocationWhileStarted(activity, 10 * 1000) { latestLocation ->
                     val expectedType = ImplementationType.fromLocationAndGooglePlayServiceAvailability(latestLocation)
-                    if (expectedType != midMapFragment.mapType) {
+                    if (switchGate.shouldSwitch(midMapFragment.mapType, expectedType)) {
                         BaseMapController.initSdk(expectedType)
                         // The state-loss variants do not throw if the activity has already saved
                         // its state when the location update arrives.
@@ -75,3 +81,36 @@
     private val layoutId: Int
         get() = R.id.layoutMap
 }
+
+/**
+ * Decides whether a location reading justifies replacing the map. A single reading near a border
+ * may be noise, so the same other implementation has to be asked for READINGS_TO_SWITCH times in a
+ * row. While no location is known the current map is only a guess, and the first reading decides.
+ */
+internal class MapSwitchGate(private var locationKnown: Boolean) {
+
+    private var candidateType: ImplementationType? = null
+    private var candidateReadings = 0
+
+    fun shouldSwitch(currentType: ImplementationType?, expectedType: ImplementationType): Boolean {
+        val decidesAlone = !locationKnown
+        locationKnown = true
+        if (expectedType == currentType) {
+            reset()
+            return false
+        }
+        // A reading that asks for yet another implementation starts a new count.
+        candidateReadings = if (expectedType == candidateType) candidateReadings + 1 else 1
+        candidateType = expectedType
+        if (!decidesAlone && candidateReadings < READINGS_TO_SWITCH) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    private fun reset() {
+        candidateType = null
+        candidateReadings = 0
+    }
+}
